Order list rows accept numbers that make no sense. A product row can be built with a progress position of -7, a video card with a negative `arTime`, and an extras row with a negative `extraItemCount`. Nothing fails where the row is built, so the bad value only shows up later, far from its source.

Building or copying such a row should fail at once with an `IllegalArgumentException` that names the row, the field, the lowest accepted value and the value received. A progress position of -1, a zero and a null extra count must stay valid.

Three rows carry plain numbers with a natural lower limit: `progressItemCurrentPos` in `OrderProduct`, `arTime` in `OrderProductVideoCard` and `extraItemCount` in `OrderPersonalizeAndExtraItem`. Their declarations only store what they are given, and none of the three classes has a body that could object. A wrong number therefore becomes part of a normal-looking row and travels on to whatever displays it. If something fails there, the failure probably says little about which field was wrong, because the code that computed the number has long finished.

The row's constructor is the right place for the check, since it is the last point that every such value must pass. `CouponInputMapper` builds the video card from `orders.arMessageTimeAndroidAlt.toLong()`, and that conversion keeps the sign of its input. Checking in the mapper would protect that single call, while an `init` block in the row protects every call. It also covers `copy`, because a data class's `copy` goes through the primary constructor.

The limits have to be cautious, because a check that is too strict would break rows that work today. For `arTime` and `extraItemCount` the limit is 0: a negative time or a negative number of items has no sensible reading. `extraItemCount` is nullable, and null probably means that the count is simply not known, so the check runs only when a value is present. For `progressItemCurrentPos` the limit is -1 instead of 0. Kotlin's index searches return -1 when nothing matches, so a caller may well pass that to say that no step is current. I name that value `NO_CURRENT_POSITION` so that the reason for the different limit stays readable.

I considered an upper limit for the position as well and decided against it. The declaration does not say whether the position counts from zero or from one, so any upper limit would be a guess, and a wrong guess would reject good orders. I also considered silently raising negative values to the limit. That would keep the screen going, but it would display a made-up number and hide the faulty source, which is the opposite of what better error handling should do here.

All three checks need the same comparison and the same wording, so they share one `requireAtLeast` function in a private companion object. The nested rows can call it, and nothing outside `OrderListItem` can. It takes `Long` values, which fits `arTime` directly and needs only a `toLong()` for the two `Int` fields. The message contains the row name, the field name, the limit and the offending number. It deliberately leaves out the rest of the row, because an `OrderItem` may hold order details that do not belong in a crash report.

Take a video card with `arTime` set to -5. Under the present declaration the object is created and holds -5. With the check, construction throws an `IllegalArgumentException` with the text "OrderProductVideoCard.arTime must be at least 0, was -5". A product row with position -7 gives "OrderProduct.progressItemCurrentPos must be at least -1, was -7", while position -1 still creates the row as it does now.

The constructor parameters keep their names, types, order and defaults, so existing calls compile as before, and valid rows hold the same values. The visible difference is the exception for impossible numbers. One thing still has to be checked: whether the backend ever sends a negative time to mean that there is no video message. If it does, the mapper should leave the card out instead of building it.

Tests should pin both sides of each limit. For the position, -1 is accepted and -2 is rejected; for `arTime` and `extraItemCount`, 0 is accepted and -1 is rejected. A null `extraItemCount` must be accepted. One test should compare a full message, so that the field name and the value cannot drop out unnoticed, and another should call `copy` on a valid row with a bad number and expect the same exception.

@@ -12,6 +12,24 @@
 import com.rallemex.rallemex.network.model.Personalize
 
 sealed class OrderListItem {
+    private companion object {
+        /** What an index search returns when nothing matches: the row has no current step. */
+        const val NO_CURRENT_POSITION = -1L
+
+        /**
+         * Stops a row from being built, or copied, with a number below the lowest value that
+         * makes sense for the field. The message names the row, the field and the number, but not
+         * the rest of the row, which may hold order details.
+         *
+         * @throws IllegalArgumentException if value is below minimum
+         */
+        fun requireAtLeast(minimum: Long, value: Long, row: String, field: String) {
+            require(value >= minimum) {
+                "$row.$field must be at least $minimum, was $value"
+            }
+        }
+    }
+
     /**
      * Spacer and divider carry no data, so each is one shared object instance that compares by
      * identity.
@@ -40,12 +58,26 @@
         val progressItemCurrentPos: Int,
         /** The deeplink the product row's third button opens (the review of this product). */
         val reviewDeeplink: String? = null
-    ) : OrderListItem()
+    ) : OrderListItem() {
+        init {
+            // No upper limit: the position may count from zero or from one.
+            requireAtLeast(
+                NO_CURRENT_POSITION,
+                progressItemCurrentPos.toLong(),
+                "OrderProduct",
+                "progressItemCurrentPos"
+            )
+        }
+    }
 
     data class OrderProductVideoCard(
         val orderItem: OrderItem,
         val arTime: Long
-    ) : OrderListItem()
+    ) : OrderListItem() {
+        init {
+            requireAtLeast(0, arTime, "OrderProductVideoCard", "arTime")
+        }
+    }
 
     data class OrderProductMessageCard(
         val message: String?,
@@ -82,5 +114,17 @@
         val extraItemCount: Int?,
         val extraItemTotalPrice: String?,
         val showExtraItem: Boolean = false
-    ) : OrderListItem()
+    ) : OrderListItem() {
+        init {
+            // A null count is valid, so only a count that is present is checked.
+            if (extraItemCount != null) {
+                requireAtLeast(
+                    0,
+                    extraItemCount.toLong(),
+                    "OrderPersonalizeAndExtraItem",
+                    "extraItemCount"
+                )
+            }
+        }
+    }
 }
